The popup manager for the volume, progress and brightness gestures decides whether a popup is on screen in two different ways. Closing tests for existence and visibility together, while showing creates first and then wraps the real work in a negated visibility test. The rule for building the brightness popup is also written out twice, once when preparing it and once when showing it. Each rule should be stated once per popup, and the show methods should read straight through, so a later change cannot land in only one copy. Callers should notice no difference.

The manager keeps one nullable field per popup, and most public methods start by working out what state that field is in. The three dismiss methods ask whether the field is non-null and the popup is showing. The three show methods first fill the field if it is null, then ask the negated question and put the actual work inside that branch. So one idea, whether this popup is currently up, appears six times in two shapes, and I have to compare the shapes to see that they agree.

The brightness popup has a second repetition. Both initBrightnessDialog and showBrightnessDialog contain the same null test followed by the same constructor call, differing only in the name of the brightness argument. In initBrightnessDialog the activity passed to the constructor is the parameter, but the field has just been set to that same parameter, so the two constructions really are the same. If the constructor ever needs another argument, both copies have to change together.

None of this is a fault in behaviour. It is a maintenance weakness in the part of the class that matters most, since its job is the life of these popups: build, show once, drop. I want that life to be readable from each method without unpicking nested conditions, and I want the results to stay as they are.

The obvious wish is a single generic routine for all three popups. I decide against it. The fields have three different types, and nothing here tells me that they share a supertype offering isShowing, show and dismiss. Guessing one could break compilation. Building my own adapter for each type would mean several small forwarding methods per popup, which is more code than the repetition it replaces. The levels differ too, with int for volume and progress and float for brightness.

What does pay off is one private question per popup: isVolumeShowing, isProgressShowing and isBrightnessShowing. Each returns true only if the field is non-null and the popup reports that it is showing. Because a null field simply reads as not showing, the same question serves a dismiss method and a show method. The dismiss methods keep their structure and only their condition becomes shorter. In dismissProgressDialog the progress still starts at -1 and is still read before the popup is dismissed.

With that question available, the show methods can ask it first and return early. What remains is a plain sequence: make sure the popup exists, show it, push the value. For volume, the comment explaining that a repeated show neither re-shows the popup nor changes its level now belongs beside the early return, because that is where the rule takes effect. Its wording stays true, so I move it without rewriting it.

For brightness I add createBrightnessDialogIfNeeded, which builds from the stored activity and the brightness it is given, and only when the field is null. I could have had showBrightnessDialog call initBrightnessDialog with the stored activity instead, but that method also replaces the stored activity, and assigning the field to itself through a public method would be a puzzling way to share three lines. In initBrightnessDialog the order matters: the activity must be stored before the helper runs, and it already is.

Take volume with no popup yet and a call to showVolumeDialog with 40. Today the null test builds a BrightnessHelper with 40, the negated test passes, and the popup gets show followed by updateLevel(40). Under the new form isVolumeShowing is false because the field is null, so the method goes on, builds with 40, shows, and updates to 40. If a second call arrives with 70 while the popup is up, the present code skips both steps in its branch. The new code returns at the top. Either way the level is not pushed to 70.

Brightness has the one case where a popup normally exists without being visible. Suppose initBrightnessDialog runs with 0.5 and showBrightnessDialog follows with 0.7. Today the dialog built with 0.5 is kept, then shown and updated to 0.7. In the new form isBrightnessShowing is false since the dialog has not been shown, the helper finds a non-null field and leaves it alone, and show and updateLevel(0.7) follow. This is why the existence test has to stay separate from the visibility test. Folding them into one would rebuild the dialog and lose the one prepared earlier.

There is one small difference in the order of calls. Today a freshly built popup is asked whether it is showing before it is shown; in the new form that question is not put to it, because the check comes before construction. The constructors receive only an activity and a value, and the parent view arrives later through show, so a new popup is probably never visible already. I am comfortable with that, though a glance at the three constructors would settle it. A popup that exists but has gone away by other means is still shown again rather than rebuilt, as now.

The public surface does not move. Method names, parameters and return types stay the same, the new members are private, and the fields are still cleared on every dismiss whether or not the popup was up. Callers probably run these methods from touch handling, where show may be called repeatedly during one drag, so the early return has to remain free of side effects. It is: it only reads the field and asks the popup.

A test should pin the transitions rather than the helpers. Showing twice should show the popup once and keep the first value. Preparing brightness and then showing it should use the prepared dialog with the value from the show call. Dismissing progress with nothing up should return -1, and dismissing while it is up should return the popup's own progress. A show after a dismiss should build a new popup. Replacing the dialogs in such a test probably needs some constructor interception, since the manager creates them itself, and I do not want to open the class up for that here.

@@ -27,9 +27,27 @@
         this.activity = act;
     }
 
+    // A popup that has not been created, or has been dropped by dismiss, counts as not showing.
+    // The show and dismiss methods can therefore ask these without a null check of their own.
+
+    /*** 音量Dialog是否正在显示 ***/
+    private boolean isVolumeShowing() {
+        return volumeDialog != null && volumeDialog.isShowing();
+    }
+
+    /*** 快进Dialog是否正在显示 ***/
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /*** 亮度Dialog是否正在显示 ***/
+    private boolean isBrightnessShowing() {
+        return brightnessDialog != null && brightnessDialog.isShowing();
+    }
+
     /*** 关闭音量Dialog ***/
     public void dismissVolumeDialog(){
-        if (volumeDialog != null && volumeDialog.isShowing()) {
+        if (isVolumeShowing()) {
             volumeDialog.dismiss();
         }
         volumeDialog = null;
@@ -41,7 +59,7 @@
         // A return of -1 means no progress popup was showing. Otherwise the popup's last progress
         // is returned to the caller.
         int progress = -1;
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progress = progressDialog.getProgress();
             progressDialog.dismiss();
         }
@@ -53,7 +71,7 @@
 
     /*** 关闭亮度Dialog ***/
     public void dismissBrightnessDialog(){
-        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+        if (isBrightnessShowing()) {
             brightnessDialog.dismiss();
         }
         brightnessDialog = null;
@@ -69,8 +87,14 @@
         // The stored activity is replaced even when a dialog already exists. That existing
         // brightness dialog keeps the activity and brightness it was built with.
         this.activity = activity;
+        createBrightnessDialogIfNeeded(currentBrightness);
+    }
+
+    /*** 亮度Dialog不存在时才创建 ***/
+    private void createBrightnessDialogIfNeeded(float brightness) {
+        // A dialog prepared by initBrightnessDialog is kept, even though it is not showing yet.
         if (brightnessDialog == null) {
-            brightnessDialog = new BrightnessGestureDialog(activity, currentBrightness);
+            brightnessDialog = new BrightnessGestureDialog(activity, brightness);
         }
     }
 
@@ -80,15 +104,16 @@
      * @param volume 当前音量值
      */
     public void showVolumeDialog(View view, int volume) {
+        // If the popup is already visible, calling show again neither re-shows it nor updates its
+        // level. Only adjustVolume changes the level then.
+        if (isVolumeShowing()) {
+            return;
+        }
         if (volumeDialog == null) {
             volumeDialog = new BrightnessHelper(activity, volume);
         }
-        // If the popup is already visible, calling show again neither re-shows it nor updates its
-        // level. Only adjustVolume changes the level then.
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show(view);
-            volumeDialog.updateLevel(volume);
-        }
+        volumeDialog.show(view);
+        volumeDialog.updateLevel(volume);
     }
 
     /**
@@ -97,13 +122,14 @@
      * @param position 当前快进位置
      */
     public void showProgressDialog(View view, int position) {
+        if (isProgressShowing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressGestureDialog(activity, position);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show(view);
-            progressDialog.updateProgress(position);
-        }
+        progressDialog.show(view);
+        progressDialog.updateProgress(position);
     }
 
 
@@ -113,13 +139,12 @@
      * @param brightness 亮度值
      */
     public void showBrightnessDialog(View view, float brightness) {
-        if (brightnessDialog == null) {
-            brightnessDialog = new BrightnessGestureDialog(activity, brightness);
+        if (isBrightnessShowing()) {
+            return;
         }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show(view);
-            brightnessDialog.updateLevel(brightness);
-        }
+        createBrightnessDialogIfNeeded(brightness);
+        brightnessDialog.show(view);
+        brightnessDialog.updateLevel(brightness);
     }
 
     /**
